When the engine start finishes, the outcome reaches only the app listeners that exist at that moment. A listener registered afterwards, or any listener when no app listener list exists yet, never learns whether registration succeeded, what the result code was or what error came with it. Apps that hook in late have to guess or wait for another engine start.

The outcome should be kept so that a listener added later can be given it on request, with the same values the other listeners received. The kept outcome should reset when a new provisioning handler is created.

Today the onStartEngine branch works as a one-shot broadcast. It reads arg1, turns it into a registration flag for mProvisioningListener, runs at most one follow-up on CCPClientManager, and then calls onServiceConnected(msg.what, msg.arg1, msg.arg2) on every listener in CCPClientManager.getmAppListenerList(). All of this sits inside a check that the list is non-null. Nothing about the outcome survives the call. A listener that joins afterwards gets nothing, and if the list is null when the message arrives, the outcome is dropped entirely.

What I want is a kept copy of the last onStartEngine outcome, plus a way to deliver it to one listener later. The callback a listener already understands is onServiceConnected with what, arg1 and arg2. Replaying exactly those three ints, through the same method, means an app needs no new callback shape. Code that already handles a live notification handles a replayed one the same way.

There is a placement question. The handler is built inline in CCPClientManager and wrapped straight into a Messenger, so the manager holds no reference to the handler instance. Instance methods would be unreachable, so the kept outcome and the two new methods have to be static. That is reasonable because the manager creates one provisioning handler per session. Static state outlives the instance, though, so the constructor clears it. A fresh handler therefore never replays an outcome from an earlier session. There is also a public clear method the manager can call on shutdown.

I record the outcome at the very top of the onStartEngine case, before the null check on the app listener list. That way an outcome that arrives while there is no list is still retained. That is the case where replay matters most. Recording is pure storage: the provisioning flag, the follow-ups and the broadcast still sit inside the unchanged null check, so their behaviour does not move. The replay hands over only the raw outcome. If the list was null at arrival, no follow-up ran for it, and the replay does not try to run one.

I considered replaying through mProvisioningListener as well, or re-running the follow-up on replay. Both are wrong. setRegiState and the follow-ups such as voipCallAfterRegister or sendCallVoipInit have side effects that should happen once per real engine start, not once per late listener. So the replay touches only the listener passed in.

On threading: handleMessage runs on the looper thread, but the replay method can be called from whatever thread the manager registers listeners on. I keep the outcome as a fresh int array of {what, arg1, arg2}, assigned under a small static lock and never mutated afterwards. The reader copies the reference under the lock and then works on its own snapshot. The callback runs on the calling thread, outside the lock, so a slow listener cannot block the looper. The doc comment states that the callback runs on the caller's thread, because that differs from live notifications. A null listener and "no outcome yet" both return false rather than throwing. The method returns true only when it actually called onServiceConnected.

Two examples. Suppose onStartEngine arrives with arg1 = 1 and arg2 = 200 while the list is non-null. Today and afterwards, setRegiState(true) runs, voipCallAfterRegister runs if there is a voip messenger, and each listener gets (msg.what, 1, 200). Afterwards, the kept snapshot is {msg.what, 1, 200}. A listener added later can call notifyLastServiceConnected and receive (msg.what, 1, 200), and the call returns true; today it would receive nothing. Now suppose arg1 = 0 and arg2 = 5 arrive while the list is null. Today nothing happens at all. Afterwards, still nothing is dispatched, but {msg.what, 0, 5} is kept, and a later replay delivers (msg.what, 0, 5). Before any onStartEngine, or after a new handler is constructed, the replay returns false and calls nothing.

Nothing existing changes for callers. The constructor signature, the ProvisioningListener interface and the message handling order all stay the same. onTraceRoute is left alone, since a trace result is a momentary report rather than a state worth replaying. The header comment gains one sentence about the kept outcome, and the in-case comment about the null check stays accurate, because recording is not one of the things it describes.

A test should pin down several things. The replay returns false before any message and after construction. It delivers exactly the last what/arg1/arg2 after one or more onStartEngine messages, with the later one winning. An outcome is kept even when getmAppListenerList() returns null. Replaying does not call setRegiState or any CCPClientManager follow-up. And clearLastServiceConnected makes the next replay return false.

@@ -4,6 +4,7 @@
  * registration flag for the ProvisioningListener, and then selects a follow-up on
  * CCPClientManager. After that, every app listener gets onServiceConnected with the raw
  * what/arg1/arg2. For onTraceRoute, arg2 goes to each app listener.
+ * The latest onStartEngine outcome is also kept, so a listener added later can be given it.
  */
 package com.fensatra.ccp.client.handler;
 
@@ -22,11 +23,17 @@
     private ProvisioningListener mProvisioningListener;
     private CCPClientVoipHandler.VoipListener mVoipListener;
 
+    // Last onStartEngine outcome as {what, arg1, arg2}, or null before the first one arrives.
+    private static final Object sLastServiceConnectedLock = new Object();
+    private static int[] sLastServiceConnected = null;
+
 
     @SuppressLint({"HandlerLeak", "LongLogTag"})
     public CCPClientProvisioningHandler(ProvisioningListener l, CCPClientVoipHandler.VoipListener p) {
         mProvisioningListener = l;
         mVoipListener = p;
+        // A new handler starts a new engine session, so an outcome kept from an earlier one is dropped.
+        clearLastServiceConnected();
     }
 
     public interface ProvisioningListener {
@@ -38,6 +45,11 @@
         ZImsLog.LogInfo(TAG + " handleMessage msg: " + msg);
         switch (CCPMessage.ID(msg.what)) {
             case onStartEngine :
+                // Keep the raw outcome even when no app listener list exists yet, so a listener
+                // added later can still be told about it.
+                synchronized (sLastServiceConnectedLock) {
+                    sLastServiceConnected = new int[] {msg.what, msg.arg1, msg.arg2};
+                }
                 // The provisioning callback, the follow-up and the app callbacks all run only when
                 // the app listener list is non-null.
                 if (CCPClientManager.getmAppListenerList() != null) {
@@ -81,4 +93,34 @@
         }
     }
 
+    /**
+     * Delivers the most recent onStartEngine outcome to the given listener through
+     * onServiceConnected, with the same what/arg1/arg2 the app listeners received.
+     * Runs on the calling thread. Returns false when no outcome has arrived yet.
+     */
+    public static boolean notifyLastServiceConnected(CCPClientListener l) {
+        if (l == null) {
+            return false;
+        }
+        int[] last;
+        synchronized (sLastServiceConnectedLock) {
+            last = sLastServiceConnected;
+        }
+        if (last == null) {
+            return false;
+        }
+        ZImsLog.LogInfo(TAG + " notifyLastServiceConnected what: " + last[0] + " arg1: " + last[1] + " arg2: " + last[2]);
+        l.onServiceConnected(last[0], last[1], last[2]);
+        return true;
+    }
+
+    /**
+     * Forgets the kept onStartEngine outcome, e.g. when the engine is shut down.
+     */
+    public static void clearLastServiceConnected() {
+        synchronized (sLastServiceConnectedLock) {
+            sLastServiceConnected = null;
+        }
+    }
+
 }
